The loading view in the cate state controller appears the instant playback reports loading and vanishes the instant it ends, so a very short wait shows as a flash over the video. Please make it calmer. A wait that ends within 300 ms should show no loading view at all. Once the view has appeared, it should stay for at least 400 ms, even if loading ends sooner. Longer waits should still show it until loading ends. Repeated loading reports must not postpone it. The other overlays should keep switching immediately.

In onStateChanged, state 0 is handled by passing the visible flag straight to loadingView.setLoading. Nothing sits between the state report and the screen, so the loading view is exactly as jumpy as the playback state behind it. On a good connection a seek or a small buffer dip probably ends within a few dozen milliseconds, and each of those turns into a blink that tells the viewer nothing useful.

Two timing rules are needed, because one alone only moves the problem. If I only delay the appearance by 300 ms, a wait of 310 ms still produces a flash of 10 ms, just later. If I only enforce a minimum display time, every tiny wait becomes a longer interruption than it was. Together they work: short waits stay silent, and anything that does get shown is on screen long enough to be read as loading.

Take a wait that starts at 0 ms and ends at 120 ms. Today setLoading(true) is called at 0 and setLoading(false) at 120, so the view is up for 120 ms. With the new behaviour the show task is queued for 300, the end at 120 removes it, and only setLoading(false) is called. The viewer sees no loading view, provided it is not already up.

Now take a wait from 0 to 350 ms. Today the view is up for all 350 ms. In the new version it appears at 300, and at 350 the minimum has 350 ms left to run, so the hide is queued and lands at 700. For a wait of 2000 ms the view appears at 300 and goes away at 2000 without any extra hold, since the 400 ms are long past.

Repeated reports deserve care. If loading is reported again while the first delay is still running, restarting the timer would let a chatty player push the view back indefinitely. I therefore keep a pending flag and ignore further requests until the view is up or the wait is cancelled. Repeated end reports are harmless, because the remaining time is computed from the moment the view appeared, so requeueing the hide gives the same end time.

Loading can also resume while a hide is waiting. In that case the hide is dropped and the view simply stays up, which avoids a gap between two waits that follow each other closely. The original appearance time is kept, so when that second wait ends the minimum is counted from when the viewer first saw the view, not from the second report. That is the quantity the rule is about.

An end report that arrives when the view has not been shown by this logic still calls setLoading(false) at once. I could skip it as redundant, but I do not want to assume how the loading view starts out after inflation. Passing the flag through keeps the present result for that case. A repeated loading report while the view is already up, on the other hand, no longer calls setLoading(true) again; I expect that call to be redundant, though it is worth a quick check against the loading view.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view's removeCallbacks depends on the view being attached: a task posted while attached cannot be taken back through the view after it has been detached. A player that moves its controllers between containers, for example around full screen, could then let a stale show task through after loading has ended, leaving the view up. With a separate handler, cancelling works the same whether or not the view is attached. The longest a queued task can keep the controller alive is 400 ms, so I see no need for cleanup on detach.

The handler and the two tasks are created in initViews, next to the lookup of the loading view, and the new fields carry no initialisers. The class comment says that initViews has to run before the other methods, and the parent may well call it from its constructor. A field initialiser in this class would run after that and could overwrite state or leave a task unset at the wrong moment. Assigning them where the loading view itself is assigned follows the pattern the file already has and sidesteps the question.

I keep both durations as private constants instead of offering a setter. SeriesPlayFragment and CtrlStyleFactory hand over the class itself, not an instance, so a setter would have no natural caller there, and an option that defaults to the old behaviour would leave the flash in place. Fixed values mean both places get the calmer loading view without changing. Elapsed time is measured with SystemClock.uptimeMillis, the clock the handler schedules on, so a change of the wall clock cannot stretch or shorten the hold.

One consequence I accept is that the view can outlive the end of loading by up to 400 ms, so it may briefly overlap whatever comes next, including another overlay. Ending the hold early for particular states would tie the cases of the switch together for a purely visual overlap that short. The visibility calls for the other overlays remain direct, and only state 0 goes through the timers. The comment on that case and the one at the top of the file need to mention the timing, since the loading view no longer follows the state code immediately.

Tests should drive the main looper's clock and pin the boundaries: an end at 120 ms never yields setLoading(true), an end at 350 ms yields a hide at 700, and an end at 2000 ms hides at once. Two more cases matter: a second loading report at 200 ms must still show the view at 300, and loading resumed during the hold must keep the view up past the cancelled hide. A first report that loading is off should reach setLoading(false) immediately.

@@ -2,12 +2,17 @@
  * Shows playback overlays (a loading view, a hint panel, a slider text and an error panel) and
  * toggles each from the numeric state codes given to onStateChanged. Its three buttons report
  * events 10, 7 and 11 to the callback. While the state is 6 it swallows touches. initViews must
- * run before the other methods, which write to the views it finds.
+ * run before the other methods, which write to the views it finds. The loading view does not
+ * follow its state at once: it appears only when loading lasts a moment, and then stays up for a
+ * minimum time, so that short waits do not make it flash.
  */
 package com.brirenix.hanju.media.implement.shortVideo.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,11 +33,24 @@
  */
 public class CateStateController extends AbsStateController {
 
+    // Loading that ends within this many milliseconds is never shown.
+    private static final long LOADING_SHOW_DELAY = 300;
+    // Once shown, the loading view stays up for at least this many milliseconds.
+    private static final long LOADING_MIN_SHOW_TIME = 400;
+
     private RelativeLayout stateLayout;
     private TextView sliderText;
     private TextView hintText;
     private RelativeLayout errorLayout;
     private VideoLoadingView loadingView;
+
+    // The handler and its tasks are created in initViews, together with the views.
+    private Handler loadingHandler;
+    private Runnable showLoadingTask;
+    private Runnable hideLoadingTask;
+    private boolean loadingPending;
+    private boolean loadingShown;
+    private long loadingShownAt;
 
     public CateStateController(Context context) {
         super(context);
@@ -77,8 +95,13 @@
                 stateLayout.setVisibility(visibility);
                 break;
             case 0:
-                // The loading view takes the flag itself rather than a visibility.
-                loadingView.setLoading(visible);
+                // The loading view takes a flag rather than a visibility, and gets it through
+                // timers so that short waits do not make it flash.
+                if (visible) {
+                    requestLoading();
+                } else {
+                    dismissLoading();
+                }
                 break;
         }
     }
@@ -96,6 +119,23 @@
 
         errorLayout = findViewById(R.id.rl_over_max_telephone);
         loadingView = findViewById(R.id.vlv_loading);
+        loadingHandler = new Handler(Looper.getMainLooper());
+        showLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingPending = false;
+                loadingShown = true;
+                loadingShownAt = SystemClock.uptimeMillis();
+                loadingView.setLoading(true);
+            }
+        };
+        hideLoadingTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingShown = false;
+                loadingView.setLoading(false);
+            }
+        };
         // Each button sends an empty bundle: rl_switch_btn sends event 10, rl_full_screen_btn
         // event 7, rl_go_on_mobile_play event 11.
         findViewById(R.id.rl_switch_btn).setOnClickListener(new OnClickListener() {
@@ -147,4 +187,29 @@
         // Mirrors the slider text into the view after the parent has handled it.
         this.sliderText.setText(sliderText);
     }
+
+    private void requestLoading() {
+        // Loading has resumed, so a hide that is still waiting no longer applies.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        // A repeated request keeps the first delay running instead of starting it again.
+        if (loadingShown || loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+    }
+
+    private void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingPending = false;
+        if (loadingShown) {
+            long remaining = loadingShownAt + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoadingTask, remaining);
+                return;
+            }
+        }
+        hideLoadingTask.run();
+    }
 }
